FixDragLayout misjudges drags as soon as a second finger is involved. When the first finger lifts while another stays down, the remaining finger is measured against the point where the first one landed. The layout can then claim a drag although nothing moved, or miss a real drag along its axis, and the scrolling parent gets the gesture in the wrong cases. The layout should judge a drag by the movement of one finger at a time, and carry on cleanly with another finger when that one lifts. Single-finger gestures must behave as they do today.

onInterceptTouchEvent stores downX and downY from ev.x and ev.y on ACTION_DOWN, and on each ACTION_MOVE it compares the current ev.x and ev.y with them until intercepted latches. The argument-free x and y of a MotionEvent always describe the pointer at index 0. An index is only a position within one event, not an identity. When the finger at index 0 lifts and another stays, the other finger moves into index 0, so the next offset is the distance between two fingers rather than the movement of either one.

The layout also has no chance to notice the change of finger. The when switches on ev.action, which for a pointer event also carries the pointer index in its upper bits, and there is no branch for ACTION_POINTER_UP in any case. The down point therefore survives the finger it belongs to, and it is only replaced at the next ACTION_DOWN.

Take a vertical layout with a system touch slop of 16, so touchSlop is 8. The first finger lands at (100, 100) and the second at (300, 400), and then the first lifts. The next move reports (300, 400) at index 0, so today the offsets are 200 in x and 300 in y. The vertical offset passes the slop and outweighs the horizontal one, so the layout asks its parent not to intercept although neither finger has moved. If instead the reference point moves to (300, 400) when the first finger lifts, the same event gives offsets of 0 and 0 and claims nothing. A later move to (300, 412) gives 0 and 12, which is a real vertical drag and is claimed.

The opposite error exists too. With the second finger at (300, 100), lifting the first and dragging the second down to (300, 120) gives offsets of 200 in x and 20 in y today. The horizontal distance between the fingers outweighs the vertical drag, so the layout keeps telling its parent that it may intercept. Measured from the second finger's own position, the offsets are 0 and 20, and the drag is claimed as it should be.

The remedy is to remember a pointer id, because an id stays with its finger while that finger is down. ACTION_DOWN records the id and position of the pointer at index 0, and every move until intercepted latches looks up the current index of that id before reading coordinates. Switching on actionMasked makes ACTION_POINTER_UP recognisable whatever index it carries. If the lifted pointer is the followed one, I pick a remaining pointer and restart the measurement from its current position. The lifted pointer is still part of that event, so index 1 is the replacement when index 0 lifts, and index 0 is the replacement otherwise.

A simpler option is to reset downX and downY from ev.x and ev.y whenever any pointer lifts. That goes wrong because index 0 can still be the lifted finger in that event, and it would also discard the progress of the followed finger when an unrelated one lifts. Following the newest finger on ACTION_POINTER_DOWN is another possibility, but it would let a resting second finger interrupt a drag that the first has begun. I keep the first finger for as long as it is down.

One case needs care: a child can itself call requestDisallowInterceptTouchEvent, and ViewGroup then stops calling onInterceptTouchEvent on this layout until the child allows interception again. The lift of the followed finger can pass unseen in that time, and findPointerIndex then returns -1 on a later move. Passing that to getX would throw, so I adopt the pointer at index 0 from its current position. That move has offsets of 0 and claims nothing, and measuring continues from there.

The latch should not change. Once intercepted is true it holds for the rest of the gesture, even if the followed finger lifts, and the parent still receives the current flag on every move. ACTION_UP and ACTION_CANCEL clear the flag as before and also forget the id. With a single finger, index 0 is always the followed pointer, so the offsets are identical to today's. ItemDragListBinding and RecyclerDragBinding use FixDragLayout as a root view type, and neither the type nor its constructor changes.

Tests should feed synthetic MotionEvents and record what the parent is asked. The two finger-swap sequences above are the core, and the first of them should also be checked up to the point where the drag is claimed. I would add a lift of the finger that is not followed, which must leave the reference point alone, a lift after the flag has latched, and a move whose followed id is missing. A plain single-finger drag in each orientation guards the existing behaviour. The class comment also has to say that one finger is followed, since the down point alone no longer describes the measurement.

@@ -1,5 +1,7 @@
 /*
- * FrameLayout that reads an orientation attribute and tracks each gesture from its down point.
+ * FrameLayout that reads an orientation attribute and follows one finger of each gesture, starting
+ * at its down point. If that finger lifts while others stay down, another one is followed from its
+ * position at that moment, along the same axis.
  * Once a move along that axis passes half the system touch slop and outweighs the other axis, it
  * asks its ancestors not to intercept, so this subtree keeps the drag. The intercepted flag
  * latches for the rest of the gesture and resets on up or cancel.
@@ -29,6 +31,13 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
+    /**
+     * Id of the finger being followed. The id stays with its finger while that finger is down,
+     * whereas its index can shift when another finger goes down or lifts.
+     */
+    private var activePointerId = NO_POINTER
+
+    // Where the followed finger was when tracking of it began.
     private var downX = 0f
     private var downY = 0f
 
@@ -45,10 +54,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 intercepted = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,8 +64,15 @@
                 // sent each time with the current value, so before the threshold the parent may
                 // still take the gesture.
                 if (!intercepted) {
-                    val offsetX = abs(ev.x - downX)
-                    val offsetY = abs(ev.y - downY)
+                    var index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // While a child disallows interception this method is not called, so the
+                        // lift of the followed finger can be missed. Start over with another one.
+                        index = 0
+                        trackPointer(ev, index)
+                    }
+                    val offsetX = abs(ev.getX(index) - downX)
+                    val offsetY = abs(ev.getY(index) - downY)
                     val slop = touchSlop
                     // Orientation values other than these two leave the flag false.
                     when(orientation) {
@@ -72,7 +87,15 @@
                 }
                 parent?.requestDisallowInterceptTouchEvent(intercepted)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so skip its index.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 intercepted = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -81,4 +104,19 @@
         // FrameLayout's default.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Follows the finger at [index] from its current position. The intercepted flag is left alone,
+     * so a drag that is already claimed stays claimed.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private companion object {
+        // Pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
